On the teacher info page, tapping the position row or the subject row does nothing. The page already knows how to put a free-text custom entry at the end of each summary, but the user has no way to type one, so a position or subject can never be entered this way. Tapping either row should let the user type, change or clear the custom entry for that row, with a way to cancel. The summary should update once the user confirms. Entries must survive the screen being recreated, for example on rotation. Summaries built from selection results must read as they do now.

The two row handlers, onllPositionClick and onllSubjectClick, are bound with OnClick and have empty bodies. A tap reaches the activity and stops there. For someone filling in the form, the rows look like inputs but behave like labels.

The display half of the feature already exists. The fields customPosition and customSubject are declared as free-text entries, and onActivityResult adds each one after the picked names, placing the separator only when something comes before it. What is missing is a source for the values. Both fields start as null, and onActivityResult reads them without ever filling them, so the custom branch has nothing to add.

The obvious alternative is to have the rows start a selection screen using REQUEST_POSITION_SELECT and REQUEST_SUBJECT_SELECT. That needs a destination and an agreed format for the result, and onActivityResult never looks at its data argument, so no such format exists here. Whether a suitable screen lives elsewhere in the program still has to be checked. Guessing at it would be risky, while the custom entry depends only on things this page already owns.

So I let each row open a small dialog with one text field, a cancel button and a confirm button. The platform AlertDialog is enough and needs no new layout resource. The field starts with the current entry and the cursor at its end, which means the same dialog serves for typing, correcting and clearing. The titles say which entry is being edited: 自定义职位 for the position and 自定义学科 for the subject.

The summary code has to move out of onActivityResult, because it now has three triggers: a selection result, a confirmed dialog and a restored screen. Copying the loop into each of them would invite the versions to drift apart. I give each row one method that builds its text and sets it, and onActivityResult keeps only its two conditions and calls the matching method. A result other than RESULT_OK still changes nothing.

I keep the two loops as they are and do not fold them into a generic one. The lists hold different types, SchoolPosition and Subject, and all these lines show in common is a name field on each. An interface across both would mean touching those classes, which is more than this feature deserves. The tail that adds the custom entry is identical for both and works on a plain string, so that part becomes one shared helper.

Take a user who taps the position row and types 班主任 with a space on each side. Under the present lines the tap has no effect, customPosition stays null and tvPosition is never touched. Under the new lines the confirmed text is trimmed to 班主任, stored in customPosition, and with no picked positions the row shows exactly 班主任, with no leading separator.

Now take picked positions A and B with a custom entry C. The present onActivityResult gives A、B、C, and the new method gives A、B、C as well, since the loop and the separator rule are the same. With no picks and C alone, both give C. That equality matters because the result path should not notice that its code has moved.

Clearing needs a decision. If the user deletes the text, or leaves only spaces, and confirms, the stored entry becomes an empty string and the summary is rebuilt without it. With no picks, the row is then set to empty text. This is what a selection result with no picks and no custom entry already produces, so I keep it consistent. If the layout supplies its placeholder as a hint, the hint comes back by itself; that is worth checking in the layout. Cancelling runs no code of ours, so both the stored entry and the row stay as they were.

Recreation is the other gap that appears once the user can type something. The entries live in plain fields, and a TextView does not save its text by default, so a rotation would silently discard a confirmed entry. I save both strings in onSaveInstanceState and read them back in onCreate after initView, when the views are bound. Each summary is rebuilt only if its restored entry is non-empty, so a screen where nothing was entered keeps whatever text the layout gives the row.

I do not save the picked lists. The existing lines never assign them, and whether their element types can go into a Bundle is something I would have to check first. When a selection screen does start filling them, saving them belongs with that work. Text typed into a dialog that is still open during a rotation is also lost, because the dialog is not managed across recreation. Only confirmed entries are promised to survive, which I think is a fair line for a one-field dialog.

The handlers keep their names, their package-level visibility and their empty parameter lists. The view binding class calls target.onllPositionClick() and target.onllSubjectClick() without arguments, so it goes on compiling and working. The public constants and separate are untouched, and the two state keys are private because nobody else has a reason to read them.

Some comments need to follow. The field comment says that onActivityResult turns the selections into summary text, which would no longer be the whole story, so it should point to the summary methods. The worked example with A, B and C moves to where the joining now happens. The description at the top of the file also gains a sentence about the dialog and about entries being kept.

A test should pin four things. Confirming an entry with no picks shows just that entry, trimmed. Confirming an empty field after an earlier entry removes it from the summary. Cancelling leaves both the row and the stored value alone. Recreating the activity after confirming both entries shows both again. Beside those, a RESULT_OK result with A and B picked and C as the custom entry should still give A、B、C, which guards the code that moves.

@@ -4,10 +4,14 @@
  * inline error line and a warning background. The bottom button runs the same checks in order,
  * adds a top snackbar and stops at the first failure. Results from position and subject selection
  * are joined into one summary line each, using separate, with an optional custom entry added last.
+ * Tapping the position or subject row opens a dialog for that custom entry; confirmed entries are
+ * kept when the activity is recreated.
  */
 package com.prirodex.xuetang.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
      */
     public static final int REQUEST_POSITION_SELECT = 1237;
     public static final int REQUEST_SUBJECT_SELECT = 973;
+    /**
+     * Keys under which the confirmed custom entries are kept while the activity is recreated.
+     */
+    private static final String STATE_KEY_CUSTOM_POSITION = "STATE_KEY_CUSTOM_POSITION";
+    private static final String STATE_KEY_CUSTOM_SUBJECT = "STATE_KEY_CUSTOM_SUBJECT";
     @BindView(R.id.llName)
     LinearLayout llName;
     @BindView(R.id.etName)
@@ -85,11 +94,22 @@
         schoolId = getIntent().getStringExtra(INTENT_KEY_SCHOOL_ID);
         baseHeader("录入教师信息");
         initView();
-    }
-
-    /**
-     * Selections and free-text custom entries that onActivityResult turns into summary text. A
-     * null list or an empty custom value adds nothing to the result.
+        if (savedInstanceState != null) {
+            customPosition = savedInstanceState.getString(STATE_KEY_CUSTOM_POSITION);
+            customSubject = savedInstanceState.getString(STATE_KEY_CUSTOM_SUBJECT);
+            // Without a restored entry the row keeps the text the layout gives it.
+            if (!TextUtils.isEmpty(customPosition)) {
+                showPositionSummary();
+            }
+            if (!TextUtils.isEmpty(customSubject)) {
+                showSubjectSummary();
+            }
+        }
+    }
+
+    /**
+     * Selections and free-text custom entries that showPositionSummary and showSubjectSummary turn
+     * into summary text. A null list or an empty custom value adds nothing to the result.
      */
     private ArrayList<SchoolPosition> selectedPosition;
     private ArrayList<Subject> selectedSubject;
@@ -99,41 +119,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves the text unchanged. Example: positions A and B
-        // plus custom C give A、B、C. No positions plus custom C give just C, because the separator
-        // before the custom value is added only when sb is not empty.
+        // Any result other than RESULT_OK leaves the text unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_POSITION_SELECT) {
-            StringBuffer sb = new StringBuffer();
-            // The null check sits in the loop condition, so a null list runs zero times instead of
-            // throwing. A separator follows every name except the last.
-            for (int i = 0; selectedPosition != null && i < selectedPosition.size(); i++) {
-                sb.append(selectedPosition.get(i).name);
-                if (i < selectedPosition.size() - 1) {
-                    sb.append(separate);
-                }
-            }
-            if (!TextUtils.isEmpty(customPosition)) {
-                if (sb.length() > 0) {
-                    sb.append(separate);
-                }
-                sb.append(customPosition);
-            }
-            tvPosition.setText(sb);
+            showPositionSummary();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SUBJECT_SELECT) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; selectedSubject != null && i < selectedSubject.size(); i++) {
-                sb.append(selectedSubject.get(i).name);
-                if (i < selectedSubject.size() - 1) {
-                    sb.append(separate);
-                }
-            }
-            if (!TextUtils.isEmpty(customSubject)) {
-                if (sb.length() > 0) {
-                    sb.append(separate);
-                }
-                sb.append(customSubject);
-            }
-            tvSubject.setText(sb);
+            showSubjectSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CUSTOM_POSITION, customPosition);
+        outState.putString(STATE_KEY_CUSTOM_SUBJECT, customSubject);
+    }
+
+    private void showPositionSummary() {
+        StringBuffer sb = new StringBuffer();
+        // The null check sits in the loop condition, so a null list runs zero times instead of
+        // throwing. A separator follows every name except the last.
+        for (int i = 0; selectedPosition != null && i < selectedPosition.size(); i++) {
+            sb.append(selectedPosition.get(i).name);
+            if (i < selectedPosition.size() - 1) {
+                sb.append(separate);
+            }
+        }
+        appendCustomEntry(sb, customPosition);
+        tvPosition.setText(sb);
+    }
+
+    private void showSubjectSummary() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; selectedSubject != null && i < selectedSubject.size(); i++) {
+            sb.append(selectedSubject.get(i).name);
+            if (i < selectedSubject.size() - 1) {
+                sb.append(separate);
+            }
+        }
+        appendCustomEntry(sb, customSubject);
+        tvSubject.setText(sb);
+    }
+
+    /**
+     * Example: names A and B plus custom C give A、B、C. No names plus custom C give just C,
+     * because the separator before the custom value is added only when sb is not empty.
+     */
+    private void appendCustomEntry(StringBuffer sb, String custom) {
+        if (!TextUtils.isEmpty(custom)) {
+            if (sb.length() > 0) {
+                sb.append(separate);
+            }
+            sb.append(custom);
         }
     }
 
@@ -182,12 +218,44 @@
 
     @OnClick(R.id.llPosition)
     void onllPositionClick() {
-
+        final EditText input = createCustomInput(customPosition);
+        showCustomEntryDialog("自定义职位", input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customPosition = input.getText().toString().trim();
+                showPositionSummary();
+            }
+        });
     }
 
     @OnClick(R.id.llSubject)
     void onllSubjectClick() {
-
+        final EditText input = createCustomInput(customSubject);
+        showCustomEntryDialog("自定义学科", input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customSubject = input.getText().toString().trim();
+                showSubjectSummary();
+            }
+        });
+    }
+
+    private EditText createCustomInput(String current) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    private void showCustomEntryDialog(String title, EditText input, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling has no listener, so the stored entry and the summary stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @OnClick(R.id.tvBottomBtn)
